When the app goes to the background, every open screen except the connection screen is supposed to be closed. Today the list of open screens comes from reading private framework fields by reflection. If that fails, which newer Android releases can cause by restricting such access, nothing is closed and screens are left running against a camera connection that may be gone. An entry with no activity can also crash the background handler. The open screens should be known reliably on every supported Android version, and the background cleanup should always run.

The background handler in onCreate does one job. When the app goes to the background it sets isTurnFront to true, then asks getActivitiesByApplication(app) for every live activity. It finishes each one that is not a ConnectionActivity. The way it gets that list is the weak point. The helper follows Application.mLoadedApk to mActivityThread, then to mActivities. From each map value it reads an activity field. All of these are private framework members, looked up by name through getDeclaredField and opened with setAccessible.

Any failure along that chain lands in the catch block, and the helper returns null. onBack then takes the early return, so nothing is finished. The comment admits this outright: a null list means nothing is finished. From Android 9 on, the platform limits reflective access to non-SDK framework members, and depending on the target SDK and the device, such a lookup can fail with NoSuchFieldException. A vendor build that renames or reshapes LoadedApk or ActivityThread has the same effect. So the behaviour the class promises, closing every screen but ConnectionActivity, quietly stops working on exactly the devices where the framework differs.

There is a second problem in the loop. Each activity comes from a raw reflective read of a record field, and nothing guarantees that field is set for every record in the map. If it is null, the instanceof test is false, so the negation is true, and activity.finish() throws a NullPointerException inside onBack. The loop also calls finish() on activities that are already finishing. That is harmless, but it shows the list describes framework bookkeeping rather than the screens this app still treats as open. And the Log.e call runs the whole reflective walk once just to print it, then onBack runs it again for the real list.

The app can know its own activities without asking the framework's internals. Application.registerActivityLifecycleCallbacks is public API and has been available since API 14. It tells the application about every activity's onActivityCreated and onActivityDestroyed. If MyApp adds an activity to a list when it is created and removes it when it is destroyed, the list always holds the activities that currently exist in this process. That is exactly what onBack needs, and it cannot fail, return null, or hold a null entry.

I also considered keeping the reflection and only hardening it: skipping null activity values, or catching per record so one bad record does not discard the rest. That fixes the crash but not the real cause. When the first getDeclaredField is refused, there is still no list at all. A static registry filled by each activity's own onCreate and onDestroy would also work, but it needs every activity class, in several packages, to take part, and any activity that forgets leaks or is never finished. Lifecycle callbacks cover every activity automatically from one place, which suits the class that already holds app-wide state.

So the plan has four parts. An instance field openActivities holds the tracked activities in creation order. A private method registers callbacks that add in onActivityCreated and remove in onActivityDestroyed. The other lifecycle methods do nothing. A private getOpenActivities returns a fresh ArrayList copy. The reflective getActivitiesByApplication goes away entirely, and so does the java.lang.reflect.Field import that only it used. The callback signatures need android.os.Bundle imported. ActivityLifecycleCallbacks itself is a nested interface of Application, so MyApp can name it without qualification.

The copy matters. onBack calls finish() while walking the list. finish() does not destroy the activity on the spot, but it does lead to onActivityDestroyed later, and that shrinks the tracked list. Iterating a snapshot keeps the loop independent of when those removals arrive. It also means a caller can never change the live list by accident.

The tracking callbacks have to be registered in onCreate before any activity can start, and all activities start after Application.onCreate returns. I call the new method right after the crash handler is installed and before the front/back listener is registered. The order relative to AppFrontBackUtil does not really matter, because the tracking reacts only to create and destroy, not to start and stop. Putting tracking first still keeps the list's setup ahead of the code that reads it.

In onBack, the early null return disappears because the list is never null. The loop keeps its shape and its ConnectionActivity exemption. I add a check that skips activities where isFinishing() is already true, so only screens that are still open get finished. The Log.e line now prints the snapshot that is about to be processed instead of running a separate lookup. isTurnFront is still set to true before anything else, so LocalFileActivity, which checks !MyApp.isTurnFront, sees the same flag at the same moment as before.

Configuration changes need a thought. When a screen is recreated on rotation, the old instance gets onActivityDestroyed and the new one gets onActivityCreated, so the list drops the old and holds the new. It never keeps a stale reference. Activities that are destroyed normally are removed, so the list does not keep dead activities alive. Because the list lives on the Application, which exists for the whole process, a missing removal would be a leak, but every destroy is reported, so none is expected. The callbacks run on the main thread, and onBack is probably delivered there too, since AppFrontBackUtil most likely hooks the same lifecycle callbacks. So I do not add locking.

Take an example. ConnectionActivity is open, then ListActivity and GalleryActivity from the DaZhong package are opened, and the user presses Home. Under the current lines, on a device where Application.class.getDeclaredField("mLoadedApk") is refused, the helper prints the stack trace and returns null. onBack logs "后台true,null" and returns, so ListActivity and GalleryActivity stay alive. Under the new lines, getOpenActivities returns [ConnectionActivity, ListActivity, GalleryActivity]. ListActivity and GalleryActivity are finished and ConnectionActivity stays. On a device where the reflection does succeed, the same two screens are finished either way. The only difference is the order they are finished in: creation order now, instead of the framework map's internal order.

A second example is a record whose activity field reads as null. Today that entry goes into the list, and the loop throws a NullPointerException on the finish() call. The exception escapes onBack, so any activities after it in the list are never finished. With tracking, only real Activity instances handed to onActivityCreated ever enter the list, so that case cannot happen.

Two comments become false and need mending. The file header says open activities are found by reading framework fields through reflection, which I rewrite to say they are tracked through lifecycle callbacks registered in onCreate. The ConnectionActivity comment in the loop should now mention the finishing check. The Chinese doc comment on the removed helper goes with it, and the new getter gets a comment saying it returns a copy that is never null. No public static field or public method changes, so every existing reader of MyApp's fields behaves as before.

A test should launch a sequence like the one above under Robolectric or an instrumented run and move the app to the background. It should then assert that every activity except ConnectionActivity reports isFinishing() and ConnectionActivity does not. It should recreate one activity through a configuration change and check that only the new instance is tracked and finished. It should also check that an activity that already called finish() is not finished a second time, and that isTurnFront is true by the time the loop runs.

@@ -4,8 +4,8 @@
  * pre-initializes Umeng, and sets up BaseUtils, the image loader and the FFmpeg binary. It then
  * stores this instance and the application context, builds default image options, installs the
  * crash handler and initializes xUtils last. A foreground/background listener sets isTurnFront
- * and, on going to the background, finishes every open activity except ConnectionActivity, found
- * by reading framework fields through reflection.
+ * and, on going to the background, finishes every open activity except ConnectionActivity. Open
+ * activities are tracked through activity lifecycle callbacks registered in onCreate.
  */
 package com.tortetec;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -36,7 +37,6 @@
 
 import iknow.android.utils.BaseUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +81,12 @@
     public static ArrayList<String> NAMELIST = new ArrayList<>();
     public static List<MediaFile> DATAS = new ArrayList<>();
 
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. Filled by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +114,8 @@
                 .cacheOnDisc().build();
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+        // Must be registered before any activity starts so that onBack sees every open activity.
+        trackActivities();
         new AppFrontBackUtil().register(this, new AppFrontBackUtil.OnAppStatusListener() {
             @Override
             public void onFront() {
@@ -119,16 +127,15 @@
             public void onBack() {
                 // The flag is true while the app is in the background and false once it returns.
                 MyApp.isTurnFront =true;
-                Log.e("MyApp", "后台"+isTurnFront+","+getActivitiesByApplication(app));
-                List<Activity> activities = getActivitiesByApplication(app);
-                // A null list means the reflection failed, and then nothing is finished.
-                if (activities == null) {
-                    return;
-                }
+                // Work on a copy: finish() leads to onActivityDestroyed, which shrinks the tracked
+                // list.
+                List<Activity> activities = getOpenActivities();
+                Log.e("MyApp", "后台"+isTurnFront+","+activities);
                 for (int i = 0; i < activities.size(); i++) {
                     Activity activity = activities.get(i);
-                    // ConnectionActivity stays open; every other listed activity is finished.
-                    if (!(activity instanceof ConnectionActivity)) {
+                    // ConnectionActivity stays open; every other open activity that is not already
+                    // finishing is finished.
+                    if (!(activity instanceof ConnectionActivity) && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
@@ -190,41 +197,54 @@
     }
 
     /**
-     * 通过反射的方式获取当前应用中所有的Activity实例，失败时返回null
-     */
-    private List<Activity> getActivitiesByApplication(Application application) {
-        // Follows Application.mLoadedApk to its mActivityThread and reads its mActivities map,
-        // whose values each hold an activity field. Any missing field or access error returns
-        // null; a value that is not a Map returns an empty list.
-        List<Activity> list = new ArrayList<>();
-        try{
-            // 获取ActivityThread中所有的Activities
-            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            Object mLoadedApk = loadedApkField.get(application);
-            Field activityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            Object mActivityThread = activityThreadField.get(mLoadedApk);
-            Field activitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Object mActivities = activitiesField.get(mActivityThread);
-            if(mActivities instanceof Map){
-                // 集合中的值是ActivityClientRecord实例，保存着Activity对象以及其他相应的信息
-                for(Object record:((Map) mActivities).entrySet()){
-                    Object clentRecord = ((Map.Entry) record).getValue();
-                    // 获取Activity
-                    Field activityField = clentRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity)activityField.get(clentRecord);
-                    list.add(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list=null;
-        }
-        return list;
-
+     * 记录当前应用中所有未销毁的Activity实例
+     */
+    private void trackActivities() {
+        // An activity is listed from onActivityCreated until onActivityDestroyed, so an instance
+        // replaced on a configuration change drops out and its replacement comes in.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * 获取当前应用中所有未销毁的Activity实例，返回的是副本，从不为null
+     */
+    private List<Activity> getOpenActivities() {
+        return new ArrayList<>(openActivities);
     }
 
 }
